When the system recreates the similar-questions screen, for example after a rotation or after its process is reclaimed in the background, the screen forgets where it was. The title loses its question count until the list reports again, and the list already put back on screen is thrown away for a brand new one. A recreated screen should keep its existing list and show the last known count straight away, while a newer count still takes over as soon as it arrives. A first launch should look and behave exactly as it does now.

The screen has two pieces of state that matter to someone looking at it: the list inside R.id.container and the count in tv_title. Neither is handled when the activity is recreated. initView always builds a fresh QuizCommonListFragment with type 5 and replaces whatever the container holds, and the title is only ever written when a QuizCircleEvent of type 5 arrives. That is fine for a first launch and wrong for every later creation of the same screen.

On recreation the fragment manager normally brings back the fragment that was in the container, along with its arguments and whatever view state it saved. The present initView then swaps that fragment out unconditionally, so a saved scroll position goes with it. It is also likely that two lists start up briefly, the restored one and its replacement, and each could load the same questions. I infer that from the usual fragment lifecycle; the loading itself belongs to QuizCommonListFragment.

The title has a simpler problem. A TextView does not save its text by default, so unless the layout asks for it, the new tv_title starts with whatever the layout gives it. The count is not held anywhere in the activity; it is formatted directly into the view and forgotten. The user therefore sees a title without the number until the list reports again, which may take a while on a slow connection and may not happen at all if the load fails.

For the list, I look up R.id.container through findFragmentById and only create and place a fragment when nothing is there. An alternative is to test whether a saved state bundle exists, but initView takes no parameter, so I would have to carry that bundle in from elsewhere. Asking the container also answers the question I care about directly, namely whether a list is already in place. The transaction for the empty case stays as it is, still using type 5, so a first launch follows the same path as today.

For the title, I keep the formatted text in a nullable listTitle property and save that string, not the number. The message is already built in one place in onMsgEvent, and saving the finished text means the restored title is exactly what was displayed, with no second formatting site to keep in step. A small helper, showListTitle, sets both the property and the view, so the event path and the restore path cannot drift apart. The cost is that a language change would bring back the old text, but the title is a fixed Chinese literal, so that makes no difference here.

Order needs care. onRestoreInstanceState runs after onCreate and onStart, so by then the event bus registration in initView is active and a restored list that has its data at hand could already have reported. Writing the saved title blindly would put an old count over a newer one. I therefore restore only while listTitle is still null. Events that come after the restore go through showListTitle and overwrite the text, which is the behaviour wanted for a reload that finds a different number of questions.

Take a list of 12 questions. The event sets the title to 相似提问(12). Under the present code, a rotation gives a new tv_title with its layout text and a new fragment, and 相似提问(12) only returns after another event. Under the new code, the string 相似提问(12) is in the saved state, the container already holds the list, and the title shows 12 again once the restore step runs. If the restored list then reports 14, the title becomes 相似提问(14). If it reports 14 before the restore step, listTitle is already set and the saved 12 is ignored.

If the screen is recreated before any count has arrived, listTitle is null, nothing is stored, and the restore finds no string, so the layout's title stands just as it does on a first launch. A count of zero is not a special case: 相似提问(0) is an ordinary string and survives like any other. Repeated recreations also work, because restoring through the helper fills listTitle again and the next save picks it up.

One assumption should be checked before this is merged. Keeping the restored fragment relies on QuizCommonListFragment taking its type from its arguments, not from a field that newInstance sets on the object. The newInstance name suggests the usual arguments pattern, so it is probably fine, but a field would leave the restored list without its type 5, and that would have to be corrected in the fragment.

A test should launch the activity, post a type 5 event with a size of 12, recreate it and expect 相似提问(12) with exactly one fragment in the container. A second case should recreate without any event and expect the layout's title. A third should post 14 after the recreation and expect it to replace the restored text. The case where the newer count comes before the restore step is worth pinning too, since the null check on listTitle exists only for that.

@@ -4,9 +4,14 @@
  * "imagePath" and "packageName" intent extras: one shares the image through MainActivity, one
  * opens the share-route dialog, and one launches the app named by the package extra. EventBus
  * registration in initView is paired with unregistration in onDestroy.
+ *
+ * When the system recreates the activity, the restored list fragment is kept instead of being
+ * replaced, and the last title with its list size comes back from the saved instance state. A
+ * size reported in the meantime wins over the saved one.
  */
 package com.xh.arespunc.quiz.ui.activity
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 
@@ -29,6 +34,14 @@
 
 class QuizRecommendActivity : CompactMvpActivity(), View.OnClickListener {
 
+    companion object {
+        // Key of the title text in the saved instance state.
+        private const val STATE_LIST_TITLE = "state_list_title"
+    }
+
+    // The title including the list size, or null as long as no size is known.
+    private var listTitle: String? = null
+
     override fun getStatusBarColor(): Int {
         return R.color.color_fff5f5f5
     }
@@ -36,10 +49,15 @@
     override fun initView() {
         super.initView()
         EventBus.getDefault().register(this)
-        val quizFragment = QuizCommonListFragment.newInstance(5)
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.container, quizFragment)
-            .commit()
+        // A recreated activity gets its old list back from the fragment manager, together with the
+        // state that list saved. Only an empty container needs a new one.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.container)
+        if (restoredFragment == null) {
+            val quizFragment = QuizCommonListFragment.newInstance(5)
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.container, quizFragment)
+                .commit()
+        }
         // All three views share the single onClick below, which tells them apart by identity.
         tv_quiz.onClick { onClick(it) }
         tv_done.onClick { onClick(it) }
@@ -54,7 +72,7 @@
     fun onMsgEvent(event: Any) {
         if (event is QuizCircleEvent) {
             if (event.type == 5) {
-                tv_title.text = "相似提问(${event.listSize})"
+                showListTitle("相似提问(${event.listSize})")
             }
         }
     }
@@ -86,6 +104,27 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    // Puts the title on the screen and remembers it for onSaveInstanceState.
+    private fun showListTitle(title: String) {
+        listTitle = title
+        tv_title.text = title
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a known size there is nothing to keep, and the title from the layout stands.
+        listTitle?.let { outState.putString(STATE_LIST_TITLE, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after initView, so the list may have reported its size already. That size is
+        // newer than the saved one and must not be overwritten.
+        if (listTitle == null) {
+            savedInstanceState.getString(STATE_LIST_TITLE)?.let { showListTitle(it) }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
